The last page of the emoji picker has no delete key, while every earlier page ends with one. Someone picking emojis there has to swipe back to remove a mistake. Every page should offer delete, however many emojis the last one holds.

The loop closes a page only when `tempData` already holds 35 emojis and another one arrives. At that point it appends the `DELETE` cell and builds the grid. Whatever remains after the loop goes through a separate block that builds a grid in the same way but never appends that cell. The gap comes from having two copies of the page-building steps, only one of which knows about delete.

With 80 emojis, the loop produces two pages of 36 cells and leaves 10 emojis, so the third page today shows 10 cells and no delete. With the new lines it shows 11, the last being `DELETE`. With exactly 70 emojis, the second batch of 35 never sees a following emoji, so it also falls to the tail block and gets 35 cells without delete; it becomes a normal page of 36. An empty emoji array still gives no pages, because the tail block keeps its size check, so no page appears holding only a delete key.

I could add one more `tempData.add(new Emojicon("DELETE"))` to the tail block, but that keeps the duplication that let the two paths drift apart. A single private `createPage` used by both makes the delete cell part of what a page is. It works on its own copy of the batch, so the caller's list is not changed by it and the `clear()` in the loop cannot affect cells already handed to the grid. I place the cell right after the last emoji and do not pad a short page to push it into the corner, since blank cells would need tap handling of their own.

The number of pages does not change, and the new cell uses the same sentinel and listener as the existing ones, so the input control that registers with the picker probably needs no change. It will simply receive delete requests from the last page too. A test should pin down that the final cell of every page is `DELETE` for counts such as 10, 35, 70 and 80, and that an empty array gives no pages.

@@ -78,21 +78,16 @@
         // i=70, and the last 10 are left for the tail block.
         for (int i = 0; i < array.length; ++i) {
             if (tempData.size() == 35) {
-                tempData.add(new Emojicon("DELETE"));
-                AdapterView<?> view = new EmojiGridView(getContext()).setEmojis(tempData);
-                view.setOnItemClickListener(IMEmojiView.this);
-                pageViews.add(view);
+                pageViews.add(createPage(tempData));
                 tempData.clear();
             }
             tempData.add(array[i]);
         }
 
-        // This tail page gets no DELETE cell. If the count is an exact multiple of 35, the last
-        // full batch also ends up here without a DELETE cell.
+        // The tail page holds the remaining emojis. If the count is an exact multiple of 35, the
+        // last full batch also ends up here.
         if (tempData.size() != 0) {
-            AdapterView<?> view = new EmojiGridView(getContext()).setEmojis(tempData);
-            view.setOnItemClickListener(IMEmojiView.this);
-            pageViews.add(view);
+            pageViews.add(createPage(tempData));
         }
 
         adapter = new EmojiViewPageAdapter(pageViews);
@@ -113,6 +108,15 @@
         });
         indicator.setNavigator(circleNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    // Builds one grid page. The DELETE cell follows the last emoji, so every page offers delete.
+    private View createPage(List<Emojicon> emojis) {
+        List<Emojicon> cells = new ArrayList<>(emojis);
+        cells.add(new Emojicon("DELETE"));
+        AdapterView<?> view = new EmojiGridView(getContext()).setEmojis(cells);
+        view.setOnItemClickListener(this);
+        return view;
     }
 
     @Override
